When the message client is initialised, it installs its launch filter on the framework's main-thread handler by overwriting whatever callback that handler already had. Any callback placed there earlier, by the platform or by another library that hooks the same handler, silently stops receiving messages from that moment on. The filter should sit in front of the existing callback instead. Messages it lets through should reach that callback first, and the handler's own handling only if the callback does not consume them. Running initialisation again should also not stack a second filter on top of the first.

The interceptor works by reflection. It reads the `mH` handler out of the current `ActivityThread`, makes `Handler.mCallback` accessible and sets it to a new `HandlerCallbackProxy(mH)`. That proxy only keeps a reference to `mH`. In both of its branches it forwards by calling `activityThreadHandler.handleMessage(msg)` directly and then returns true, so `Handler.dispatchMessage` does not call `mH.handleMessage` a second time.

The weakness is in the `mCallbackField.set` call. It never reads what `mCallback` held before, so whatever callback was there is simply discarded. `Handler.dispatchMessage` consults `mCallback` first and falls back to `handleMessage` only when that callback returns false. Anything that relied on seeing `mH` messages through that slot therefore stops working as soon as `GlobalMessageClient.init` runs. Examples are another library that hooks the same handler the same way, or platform code that sets a callback on `mH`. This file's whole job is to slip a filter into that pipeline, and dropping the existing stage is a real gap in that job.

Here is a concrete case. Say a callback C is already on `mH`, and for some message with `what` 137 it does its own work and returns true. Today, after init, message 137 goes into the proxy's else branch. That branch calls `mH.handleMessage` directly, C never runs, and `mH` handles a message that C meant to consume. With the new code, the proxy hands message 137 to C first. C returns true and `mH.handleMessage` is skipped, exactly as it was before the proxy existed. A message C ignores (C returns false) still reaches `mH.handleMessage`, so it ends up where it does today.

I want the proxy to reproduce the part of `dispatchMessage` it takes over. Messages carrying a Runnable never reach `mCallback`, so only the callback-then-handleMessage step matters. That fits in one small private method: ask the original callback, return if it consumed the message, otherwise call `activityThreadHandler.handleMessage`. Both forwarding places use it. These are the `!isExit` path for `LAUNCH_ACTIVITY` and the else branch for every other message. That way the two cannot drift apart.

The alternative would be to have the proxy return false for messages it does not want to drop, and let `dispatchMessage` do the fallback. That does not help, because `mCallback` is the proxy itself by then, so returning false would still skip the original callback. Keeping explicit forwarding and adding the original callback as a stored field is the smaller and clearer step.

For launches, the filter decision stays first. When a watched activity is reported present (`isExit` true), the message is dropped, and neither the original callback nor `mH` sees it. That is today's behaviour for `mH`. It now also applies to the original callback, which is what "intercept" means here. When `isExit` is false, the original callback gets the launch before `mH`, just as it would without the proxy. The surrounding try/catch that rethrows as `RuntimeException` is unchanged. If the original callback throws, the exception propagates the same way an exception from `mH.handleMessage` does today. The comment above the forwarding call says `mH`'s own `handleMessage` is not called twice. I will reword it to say the original callback is consulted first.

`HandlerCallbackProxy` is a public nested class, so I keep the one-argument constructor and make it delegate with a null original callback. Its behaviour is then exactly the current one. A second constructor takes the previous callback, and `InterceptHandler.init` reads `mCallbackField.get(mH)` before setting the field and passes the value in.

Reading the old value also exposes a second case. The value may already be a `HandlerCallbackProxy`. The init guard on `appContext` normally prevents a second install. But the test helper resets the singleton's `Instance` holder and clears `interceptNameList`, so probably init runs again in the same process during tests. Wrapping the existing proxy would then run the watched-activity loop twice for every launch and nest forwarding one level deeper. Since every proxy reads the same static `interceptNameList`, leaving the existing proxy in place is enough, and init returns early in that case. If the reflective read fails, the existing catch prints the exception and leaves the original callback untouched, which is still what the comment at the top of `init` says.

Nothing changes for callers. `sendDialog` and `sendMessage` still post to the main-looper `MainThread` handler. `init(application, GlobalMessageActivity.class.getName())` still registers the same name and installs one proxy.

A test should install a stub `Handler.Callback` on `mH` before calling `init`, then dispatch a non-launch message. It should assert that the stub saw the message, and that `mH.handleMessage` was skipped when the stub returned true and reached when it returned false. It should also check that a launch is still dropped, unseen by the stub, while a watched activity is reported present. Finally, calling init twice after a reset should leave a proxy whose original callback is the stub, not another proxy.

@@ -172,9 +172,19 @@
         public static final int LAUNCH_ACTIVITY = 100;
         public static final int DESTROY_ACTIVITY = 109;
         private Handler activityThreadHandler;
+        /**
+         * Callback that was set on mH before this proxy. It is consulted ahead of mH's own
+         * handleMessage, the same way Handler.dispatchMessage would have done without the proxy.
+         */
+        private Handler.Callback originalCallback;
 
         public HandlerCallbackProxy(Handler handler) {
+            this(handler, null);
+        }
+
+        public HandlerCallbackProxy(Handler handler, Handler.Callback originalCallback) {
             this.activityThreadHandler = handler;
+            this.originalCallback = originalCallback;
         }
 
         @Override
@@ -203,9 +213,9 @@
                     }
                     // Returning true in both branches tells Handler the callback consumed the
                     // message, so mH's own handleMessage is not called a second time; forwarding
-                    // is done here explicitly.
+                    // to the original callback and then mH is done here explicitly.
                     if (!isExit) {
-                        activityThreadHandler.handleMessage(msg);
+                        dispatchToActivityThread(msg);
                     }
                     return true;
                 } catch (Exception e) {
@@ -219,13 +229,24 @@
                 }
             } else {
                 try {
-                    activityThreadHandler.handleMessage(msg);
+                    dispatchToActivityThread(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
                 }
             }
             return true;
+        }
+
+        /**
+         * Hands the message on as if the proxy were not there: the original callback first and,
+         * unless it consumed the message, mH's own handleMessage.
+         */
+        private void dispatchToActivityThread(Message msg) {
+            if (originalCallback != null && originalCallback.handleMessage(msg)) {
+                return;
+            }
+            activityThreadHandler.handleMessage(msg);
         }
     }
 
@@ -253,9 +274,14 @@
 
                 Field mCallbackField = Handler.class.getDeclaredField("mCallback");
                 mCallbackField.setAccessible(true);
-                // The proxy keeps mH to forward to and is set as its callback, which Handler
-                // consults before its own handleMessage.
-                mCallbackField.set(mH, new HandlerCallbackProxy(mH));
+                Handler.Callback originalCallback = (Handler.Callback) mCallbackField.get(mH);
+                if (originalCallback instanceof HandlerCallbackProxy) {
+                    // Already installed; wrapping it again would run the filter twice per launch.
+                    return;
+                }
+                // The proxy keeps mH and any callback already set on it to forward to, and is set
+                // as mH's callback, which Handler consults before its own handleMessage.
+                mCallbackField.set(mH, new HandlerCallbackProxy(mH, originalCallback));
             } catch (Exception e) {
                 e.printStackTrace();
             }
